After a client starts the program, it notices that the program answers only on whole-second steps, so the first command can wait almost a second for nothing. Connect sooner once the program is ready, keeping the start timeout and the ended-program check as they are.

Once the program has been launched, connectToServer loops until it has a server or endTime passes. Each round checks whether the process has ended, sleeps a fixed 1000 ms and then makes a single tryConnect. The answer is therefore seen only at the end of a full second, however early the program was ready. Both command clients call connectToServer(true), so the first command behind a cold start pays for that wait.

Simply shortening the sleep would be the smallest change, but it would also run the isAlive check more often. A start command that hands over to another process and exits gets the rest of its second today before the check gives up on it. With a short sleep alone, that grace would shrink and a start that works now could fail. So I keep the round at one second, with one process check at its head, and try the connection every 250 ms inside it.

Leaving aside the time the attempts themselves take, a program that answers 300 ms after the loop begins is reached at about 1000 ms today and at about 500 ms with the shorter steps. One that is ready at 1100 ms is reached at about 2000 ms today and at about 1250 ms afterwards. The price is roughly four attempts per second instead of one while nothing answers; on the same machine a refused attempt is probably cheap, though it is worth checking whether each failure writes a log entry.

The deadline is still compared once per round, so the timeout can overrun by about a second as it can now. An interrupt during the sleep still restores the flag and returns false, because the inner loop sits inside the existing try. A test should pin down that a server appearing mid-second is found before the second is over, that an exited process still gives false, and that a starter exiting early in a round does not stop that round's remaining attempts.

@@ -53,6 +53,16 @@
 	 */
 	public static final String RMIPORT_OPTION = "--rmiport";
 
+	/**
+	 * The milliseconds between two checks whether a started program is still running.
+	 */
+	private static final long PROCESS_CHECK_MILLIS = 1000;
+
+	/**
+	 * The milliseconds between two connection attempts to a started program.
+	 */
+	private static final long CONNECT_RETRY_MILLIS = 250;
+
 	private String _rmiHostname = System.getProperty(HOST_PROPERTY, "127.0.0.1");
 	private int _rmiPort = Integer.getInteger(PORT_PROPERTY, IMpvtServer.MPVTRMIPORT);
 	private String _metVueRequestedExeName = null;
@@ -107,6 +117,7 @@
 		long endTime = System.currentTimeMillis() + Integer.getInteger(START_TIMEOUT_PROPERTY, 120) * 1000L;
 		while (_metVueServer == null && System.currentTimeMillis() <= endTime)
 		{
+			long nextCheck = System.currentTimeMillis() + PROCESS_CHECK_MILLIS;
 			// A program that ended while starting will never answer.
 			if (_metVueProcess != null && !_metVueProcess.isAlive())
 			{
@@ -116,14 +127,18 @@
 			}
 			try
 			{
-				Thread.sleep(1000);
+				do
+				{
+					Thread.sleep(CONNECT_RETRY_MILLIS);
+					_metVueServer = tryConnect(_rmiHostname, _rmiPort);
+				}
+				while (_metVueServer == null && System.currentTimeMillis() < nextCheck);
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			_metVueServer = tryConnect(_rmiHostname, _rmiPort);
 		}
 		return _metVueServer != null;
 	}
